The audio player on the extraction result screen behaves as if it were the only source of sound on the device. It plays on top of music from other apps, keeps going through an incoming call, and carries on through the loudspeaker when headphones are pulled out.

Playback should take its turn. It should pause for a short interruption and pick up again afterwards, and get quieter where that is enough. It should stop and wait for a tap when another app takes over or the headphones go. If the system refuses playback, tell the user. Pausing, finishing or leaving the screen should free the sound for others.

Playback is started from the play button alone. A tap while it plays saves the offset, swaps the icon and pauses. A tap while it is paused seeks back, swaps the icon, starts the player and kicks off the polling. Nothing on that path asks the system whether this is a good moment to make sound, and nothing listens for the system saying that the moment is over. The player therefore mixes with whatever else is audible.

The platform offers two signals for this. Audio focus is the agreement between apps about who may be heard, with separate messages for a lasting loss, a short loss and a loss where playing quietly is acceptable. The becoming-noisy broadcast announces that sound is about to move from headphones to the speaker. A player that uses neither gets all four situations wrong, so I want to handle them together rather than in instalments that each touch the same transitions.

The first obstacle is that starting and pausing live inside the click listener, with a second, slightly different pause in onPause. A focus callback needs exactly the same steps: save the position, show the right icon, move the player. I move them into startPlayback and pausePlayback and let the button, the focus listener, the headphone receiver and onPause call them. Copying the steps into each callback would work at first, but the icon and the saved offset would soon drift apart.

Take an extracted track at 42000 ms when a call starts ringing. Under the present lines the player never hears about it: mediaPlayer.isPlaying stays true, the polling keeps writing position, and after ten seconds of ringing the offset is about 52000 while the user has missed that stretch. Under the new lines the short loss stores 42000, shows ic_play and sets resumeOnFocusGain. When the focus returns, startPlayback seeks to 42000 and plays on from there.

Resuming by itself is only right if the interruption is what stopped the sound. That is why the short loss sets the flag only when the player is actually playing, and why two short losses in a row do not clear it. A lasting loss goes through releaseAudioOutput, which clears the flag, so the track stays paused until the user taps. Pulling out the headphones during a call does the same, and the audio does not come back through the loudspeaker when the call ends.

The quiet case only changes the volume. A navigation prompt that permits ducking sets both channels to 0.2f, and the gain that follows sets them back to 1f. A user can also pause while the volume is lowered, and then no gain arrives because the focus has been handed back. startPlayback therefore restores full volume every time, so a lowered level never survives into the next play. Newer platform versions probably do this ducking themselves without calling the listener, which does no harm here.

I track possession in holdsAudioFocus, and a short loss sets it to false. If the user taps play in the middle of an interruption, the request is then made again instead of being skipped on a stale belief. The waiting request still exists at that point, though, so releaseAudioOutput abandons the focus without looking at the flag. Guarding the abandon with holdsAudioFocus would leave a request behind when the screen is left during a call, and a later gain would reach an activity that no longer wants it.

The system may also refuse a request, typically while a call is active. Returning silently would make the play button look broken, so startPlayback shows a short message in the same dialog style the screen already uses, and leaves icon, position and player untouched. The resume path never reaches that dialog: a gain sets holdsAudioFocus before startPlayback runs, so no new request is made.

For the request itself I use the older three-argument call with the music stream and suppress the deprecation warning. The newer request object needs a version check and a second code path, and what it adds, such as delayed grants, is of no use to a player that starts on a tap. I ask for the full gain rather than a transient one, because an extracted track can be as long as the video it came from, and a transient request is meant for something brief.

In onPause the present lines read the current position whether or not anything is playing, which includes the time before any file has been loaded into the player. pausePlayback reads it only while playing. Nothing is lost, because the pause path, the release of the seek bar and the end of the track each leave position up to date, so the spot to return to is the same. Leaving the screen then gives up the focus and the receiver, which means that no gain can start sound in the background.

The completion listener needs one more step. Today it rewinds and restores the icon, which is enough when nothing is held. With focus in play, a finished track that kept it would go on blocking other apps for as long as the screen stays open, so it now releases the output before rewinding.

The polling loop has a weakness that this feature would expose. tickRunnable is reposted with a 50 ms delay, and tick sends a message without looking at what is already queued. Suppose a poll runs at 0 ms, an interruption pauses at 10 ms and ends at 30 ms. Under the present tick, the restart begins a second loop while the first runnable is still due at 50 ms, finds the player playing and keeps going, so the bar is updated about 40 times a second instead of 20. By hand that is nearly impossible to hit, but a focus callback can do it. tick now drops any queued poll first, so one loop remains.

The broadcast receiver is registered only from the start of playback until the output is released. Registering it for the whole life of the activity would need its own teardown and would react when there is nothing to pause. Unregistering a receiver that is not registered throws, hence the small flag beside it. How the screen is opened does not change: Tab2Frament starts it with a context and a path, and that call keeps its signature.

A test should drive the focus listener with a prepared player and pin these outcomes: a short loss while playing followed by a gain plays from the saved offset; the same pair after a pause by hand stays silent; a lasting loss stays paused; and the noisy broadcast during a short loss cancels the resume. It should also check that a refused request leaves the play icon in place, and that onPause and completion both abandon the focus. The double loop deserves its own case, counting queued polls after a quick pause and restart.

@@ -5,11 +5,18 @@
  * startExtraction reports back on the UI thread and, on success, calls showPlayer, which wires one
  * MediaPlayer to a play button and a seek bar. The player, PlaybackHandler, seek listeners and
  * lifecycle methods share position, the resume point in milliseconds, and seeking, which pauses
- * progress updates while the user drags.
+ * progress updates while the user drags. The play button, the audio focus listener and the
+ * headphone receiver all go through startPlayback and pausePlayback. Audio focus is requested on
+ * play and handed back by releaseAudioOutput when the user pauses, the track ends, another app
+ * takes over for good, the headphones are unplugged or the activity is paused.
  */
 package com.video.shipin.beauty.activity.function
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +55,35 @@
      * under the user's finger.
      */
     private var seeking = false
+
+    /**
+     * Looked up on first use, because system services are out of reach while fields initialise.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * One instance serves every request, since focus is abandoned by naming the same listener.
+     */
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+    /**
+     * False during a short interruption too, so a tap on play then requests the focus again.
+     */
+    private var holdsAudioFocus = false
+    /**
+     * True only while a short interruption holds back a track that was playing when it began.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Called when sound is about to move from the headphones to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePlayback()
+            releaseAudioOutput()
+        }
+    }
+    private var noisyReceiverRegistered = false
 
     /**
      * Assigned only when the intent supplies a video, which is why onSystemPermissionTurnedBack
@@ -151,6 +187,8 @@
         // start.
         mediaPlayer.setOnCompletionListener {
             btn_play.setImageResource(R.mipmap.ic_play)
+            // A finished track must not keep other apps silent.
+            releaseAudioOutput()
             position = 0
             seek_bar_audio.progress = position
             mediaPlayer.seekTo(position)
@@ -158,16 +196,12 @@
         // Prepare is synchronous, so it finishes before the play button can start playback.
         mediaPlayer.prepare()
         btn_play.setOnClickListener {
-            // Pausing saves the offset; playing seeks back to it, then restarts polling.
+            // A pause by hand also lets other apps be heard again.
             if (mediaPlayer.isPlaying) {
-                position = mediaPlayer.currentPosition
-                btn_play.setImageResource(R.mipmap.ic_play)
-                mediaPlayer.pause()
+                pausePlayback()
+                releaseAudioOutput()
             } else {
-                mediaPlayer.seekTo(position)
-                btn_play.setImageResource(R.mipmap.ic_pause)
-                mediaPlayer.start()
-                playbackHandler.tick()
+                startPlayback()
             }
         }
 
@@ -191,13 +225,44 @@
         })
     }
 
+    /**
+     * Starts from position, both for a tap on play and after a short interruption. Nothing changes
+     * when the system refuses the audio focus, for example during a call.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()) {
+            QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("音频正被其他应用占用，暂时无法播放！")
+                .addAction("确定", DismissClickListener.INSTANCE).show()
+            return
+        }
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        // The volume may still be lowered if the user paused while another app was talking.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.seekTo(position)
+        btn_play.setImageResource(R.mipmap.ic_pause)
+        mediaPlayer.start()
+        playbackHandler.tick()
+    }
+
+    /**
+     * Saves the offset and pauses. The audio focus is left alone, because a short interruption
+     * still waits for it to come back.
+     */
+    private fun pausePlayback() {
+        if (mediaPlayer.isPlaying) {
+            position = mediaPlayer.currentPosition
+            mediaPlayer.pause()
+        }
+        btn_play.setImageResource(R.mipmap.ic_play)
+    }
+
     override fun onPause() {
-        // The offset is saved even when paused, so onResume returns to the same spot.
-        position = mediaPlayer.currentPosition
-        btn_play.setImageResource(R.mipmap.ic_play)
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        }
+        // While paused, position is already up to date, so onResume returns to the same spot.
+        pausePlayback()
+        // Without the focus no callback can start sound in the background.
+        releaseAudioOutput()
         super.onPause()
     }
 
@@ -225,6 +290,68 @@
         }
     }
 
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                holdsAudioFocus = true
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            // Another app plays from now on, so only a tap on play starts the track again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                releaseAudioOutput()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                holdsAudioFocus = false
+                // Only ever set here, so a second interruption does not forget the first.
+                if (mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                }
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
+    // The older call works on every system version without a second code path.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!holdsAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return holdsAudioFocus
+    }
+
+    /**
+     * Ends the claim on the audio output, including a resume that is still waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+        // Not guarded by holdsAudioFocus: during an interruption the request is still waiting.
+        audioManager.abandonAudioFocus(focusListener)
+        holdsAudioFocus = false
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+    }
+
     private fun showPermissionDenied() {
         empty_view.show(false, "未授予相关权限，无法提取", "", "去授权") {
             k.n(this, f_2.a.a)
@@ -239,8 +366,7 @@
         private val tickRunnable: Runnable = Runnable { tick() }
 
         override fun handleMessage(msg: Message) {
-            // The loop ends itself once playback stops; the next tap on play restarts it through
-            // tick.
+            // The loop ends itself once playback stops; startPlayback restarts it through tick.
             if (!mediaPlayer.isPlaying) {
                 return
             }
@@ -253,12 +379,22 @@
         }
 
         fun tick() {
+            // An interruption can end before the delayed poll has run, so whatever is queued is
+            // dropped first and only one loop is ever alive.
+            removeCallbacks(tickRunnable)
+            removeMessages(0)
             // The message code is not read; any message runs one poll.
             sendEmptyMessage(0)
         }
     }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        /**
+         * Quiet enough to talk over, loud enough to show that the track is still running.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
         fun start(context: Context, path: String) {
             // The path travels as the "videoPath" extra.
             context.startActivity<ExtractionAudioActivity>("videoPath" to path)
